When a reminder row cannot be shown, the adapter fails with bare platform exceptions that say nothing about reminders. If the row layout lacks one of the title, date or time views, the crash comes later as a null pointer while binding. A stale position or a null entry in the shared list also gives an unhelpful error. Each failure should name the missing view or the offending position, at the point where it first occurs.

The view holder looks up `reminderTitle`, `reminderDate` and `reminderTime` with `findViewById` and stores whatever comes back. If the `index3` layout lacks one of those ids, the field is silently null. Nothing goes wrong until `onBindViewHolder` calls `setText` on it, and that null pointer exception names no view. If the id exists but belongs to something other than a TextView, the generic `findViewById` gives a bare ClassCastException at the assignment, again without saying which view was wrong. Both are layout mistakes, so the right moment to report them is when the row is created, with the view named.

I want one small static helper in the adapter that the holder calls once per view. It looks the view up, checks that it exists and is a TextView, and throws an IllegalStateException naming the missing or mistyped view. A static helper fits better than repeating the same checks three times inline. The holder is a non-static inner class, so it can call the helper directly. The field names and types stay as they are, so callers that reach into the holder still work.

The binding side has its own weak spot. The adapter keeps a reference to the caller's list rather than a copy, so the list can shrink between a notify call and a bind. A stale position then fails inside `reminders.get` with the list's own generic message. I keep IndexOutOfBoundsException as the type, so anything catching it still matches. I only give it a message that states the requested position and the current size. A null entry in the list today crashes on `reminder.title` with a null pointer exception. I turn that into an IllegalStateException that names the position. This changes the exception type a caller would see for a null entry, which I accept because a null reminder is never a valid row. The existing fallbacks for null title, date or time stay exactly as they are. They cover missing fields, not a missing reminder.

Examples. Take a list of three reminders and a bind at position 3. Today the list throws its stock out-of-range error. With the change it throws "Cannot bind reminder at position 3; the list holds 3 reminders". Now take a layout without `reminderDate`. Today the holder is built fine and the first bind dies on `dateView.setText`. With the change, creating the holder throws "Reminder row layout is missing the view reminderDate".

Tests should cover three cases. A row view missing each id must throw at holder construction with the matching name. A non-TextView under one of the ids must report the actual class name. Binding at a position equal to the size, or on a null entry, must produce the new messages. A normal bind must still fill the three texts and attach the click listener as before.

@@ -35,10 +35,23 @@
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.reminderTitle);
-            dateView = itemView.findViewById(R.id.reminderDate);
-            timeView = itemView.findViewById(R.id.reminderTime);
+            titleView = requireTextView(itemView, R.id.reminderTitle, "reminderTitle");
+            dateView = requireTextView(itemView, R.id.reminderDate, "reminderDate");
+            timeView = requireTextView(itemView, R.id.reminderTime, "reminderTime");
         }
+    }
+
+    // Fails at row creation with the view's name instead of a later anonymous NullPointerException.
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Reminder row layout is missing the view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Reminder row view " + name + " is not a TextView but "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -68,7 +81,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ReminderViewHolder.
         ReminderViewHolder viewHolder = (ReminderViewHolder) holder;
+        if (position < 0 || position >= reminders.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind reminder at position " + position
+                    + "; the list holds " + reminders.size() + " reminders");
+        }
         Reminder reminder = reminders.get(position);
+        if (reminder == null) {
+            throw new IllegalStateException("Reminder at position " + position + " is null");
+        }
 
         // Update null check to ensure non-null strings are set
         viewHolder.titleView.setText(reminder.title != null ? reminder.title : "No Title");
